When the task context is built or queried and something in its data is wrong, the failure explains nothing. A non-DataObject in a view table surfaces as a bare ClassCastException from the constructor. A stray entry in the collection iterator table does the same. A failing Instance_Data or Task_Instances lookup gives the persistence layer's message with no hint of which variable, task instance or template was involved.

Each of these failures should say what was being done and with which view key, task ID, variable name or instance and template IDs. Successful calls and the existing null results must stay exactly as they are.

This class builds one merged view for a running task and then answers lookups against the templateList DataObject. Almost all of its failure paths come from things outside its control: view tables handed in by the executor, a collection table that can be swapped wholesale through setCollectionHash, and persistence calls on templateList. None of these paths adds any context today. Whatever breaks underneath is passed straight to the caller, and a cast that goes wrong is reported as a raw ClassCastException.

Start with convertHashtable. It walks hs.elements() and casts each value to DataObject. If a caller puts anything else in a workflow or task view table, the cast throws a ClassCastException. That exception names the runtime class at best, and never says which view key held the bad value or whether it came from the workflow or task side. Because convertHashtable runs inside the constructor, the stack trace points at context creation, which is a long way from whoever filled the table.

The constructor merges three sources, each with a plain call to merge: workflow views, the transient view, and the task views. The task views can also trigger a deleteRow for an overlapping table. A DataAccessException from any of these steps looks identical to the caller. Nothing says whether the workflow views, the transient view or the task-view override failed, or which table the override was replacing.

The collection iterator table has two levels. collView maps a task ID to a Hashtable, and that Hashtable maps a variable name to a DataObject. setCollIteratorDataObject and getCollIteratorDataObject both cast the first-level value to Hashtable without checking it, and the getter also casts the second-level value to DataObject. setCollectionHash accepts any Hashtable, and the executor copies one context's table into the next. A wrong-typed entry therefore shows up later as a ClassCastException in the rule evaluator or task manager, with no task ID or variable name attached.

The Instance_Data lookups in getWorkFlowTemplateVariable and getTaskTemplateVariable, and the Task_Instances lookups behind updateStartTime and updateFinishTime, all call templateList and let any DataAccessException pass unchanged. Those exceptions describe the persistence operation. They do not name the variable being read, the column being stamped, or the instance and template IDs the lookup ran with. The class comment says those IDs must be set before these calls, so their values are the first thing someone debugging needs.

My approach is to catch failures where they happen and rethrow them with context, without changing any result on the success path. For the persistence calls I catch DataAccessException and throw a new DataAccessException. The new message names the operation and the relevant IDs and appends the original message, and the original exception is passed as the cause so nothing is lost. The exception type stays the same, so every caller that already catches or declares DataAccessException compiles and behaves the same. Only the message text changes.

In convertHashtable I switch from hs.elements() to hs.keys() and fetch each value with hs.get, so the key is on hand when reporting. A value that is not a DataObject becomes a DataAccessException of the form "View <key> is a <class> instead of a DataObject", and a failing merge is wrapped with the key. Hashtable's keys() and elements() walk the same buckets in the same order, so the merge order into the result is unchanged. A Hashtable cannot hold null values, so a value that fails the instanceof test is always a real object, and getClass is safe. The constructor already declares DataAccessException, so the ClassCastException a caller could get today now arrives as a checked, descriptive exception on a path already declared. This is one of the two places where the exception type changes, and only for input that already failed.

The constructor wraps each of the three phases with a prefix naming the phase. For the task views it also names the overlapping table when there is one. The table-name computation stays outside the try, so its own behaviour is untouched. The delete-then-merge logic and the comment explaining it stay exactly as they are, apart from re-indentation inside the try. I also drop the doubled space in the getRow line, which is harmless.

For the collection table I add one private helper that returns the per-task Hashtable or null. It throws IllegalStateException naming the task ID and the actual class when the entry is something else. Both the setter and the getter go through it. The getter also checks the per-variable value and names the variable and task when it is not a DataObject. I chose IllegalStateException, which is unchecked, because neither method declares DataAccessException. Adding a checked exception would break the task manager and evaluator code that calls them without handling one. Today's ClassCastException is unchecked as well, so callers see no change in what they must handle. The null returns for an unknown task ID or variable name stay as they are.

The two time stamp methods are the same code except for the column name. I fold them into one private helper that takes the column, so the lookup failure message ("Unable to find the Task_Instances row of task instance … to set …") and the update failure message are written once. The silent no-op when no row matches is kept on purpose. The executor calls updateStartTime and updateFinishTime on the workflow-level context, and I cannot be sure the instance ID is always set there, so turning a missing row into an error could break a working flow. The task asks only for better errors where something already fails.

An example shows the change. Suppose a task view table holds the key "order" mapped to the String "pending". Today the constructor fails with a ClassCastException from convertHashtable. With the change it fails with a DataAccessException whose message is "Unable to read the task views: View order is a java.lang.String instead of a DataObject", and that exception's cause is the DataAccessException raised inside convertHashtable. A correctly filled table gives exactly the same globalView as before.

A second example: after setCollectionHash receives a table whose entry for task 5 is a java.util.Vector, calling setCollIteratorDataObject(5L, "x", someDob) today throws a ClassCastException. With the change it throws IllegalStateException with "Collection iterator entry for task 5 is a java.util.Vector instead of a Hashtable of variable name to DataObject". For a well-formed table, setting x twice for task 5 still leaves one entry holding the second DataObject, as the existing comment says.

One edge case is that the wrapped DataAccessException is a new instance. Any error code or detail kept on the original is not copied into the new message, but it stays reachable through getCause. The messages concatenate the IDs with string conversion, so unset IDs print as "null". That is useful in itself, since it shows a setter was skipped before the call. The comment on convertHashtable currently says the cast fails on a non-DataObject value, which will no longer be true, so I rewrite it to describe the new report.

Tests should pin down several things. A non-DataObject value in a workflow view and in a task view produces a DataAccessException whose message contains the phase prefix, the key and the class name. Wrong-typed first-level and second-level collection entries produce IllegalStateException naming the task ID and variable. The getter still returns null for an unknown task ID and an unknown variable. A persistence failure in getTaskTemplateVariable keeps the original exception as its cause and mentions the variable name and instance ID. updateStartTime and updateFinishTime still change nothing and raise nothing when no Task_Instances row matches, and they still set START_TIME and FINISH_TIME respectively when one does.

@@ -70,27 +70,52 @@
     this.globalView = PersistenceUtil.getPersistence ().constructDataObject (); 
 
     if (this.wfView != null) {
-      this.globalView.merge (convertHashtable (this.wfView));
+      try {
+        this.globalView.merge (convertHashtable (this.wfView));
+      }
+      catch (DataAccessException dae) {
+        throw new DataAccessException ("Unable to merge the workflow views into the global view: "
+                                       + dae.getMessage (), dae);
+      }
     }
 
     if (this.transientView != null) {
-      this.globalView.merge (this.transientView);	
+      try {
+        this.globalView.merge (this.transientView);
+      }
+      catch (DataAccessException dae) {
+        throw new DataAccessException ("Unable to merge the transient view into the global view: "
+                                       + dae.getMessage (), dae);
+      }
     }
 
     if (this.taskView != null) {
 
-      DataObject dob = convertHashtable (this.taskView);
+      DataObject dob = null;
+      try {
+        dob = convertHashtable (this.taskView);
+      }
+      catch (DataAccessException dae) {
+        throw new DataAccessException ("Unable to read the task views: " + dae.getMessage (), dae);
+      }
       // Only the first table name of the merged task view is checked; when globalView already
       // holds that table, the row returned by getRow is deleted before the merge, so the task's
       // own row replaces the workflow or transient row for that table.
       String tblName = dob.getTableNames().isEmpty() ? null : (String) dob.getTableNames().get(0);  
-      if (tblName != null && this.globalView.containsTable (tblName)) {
-        Row tempRow =  this.globalView.getRow (tblName);
-        this.globalView.deleteRow (tempRow);
-        this.globalView.merge (dob);
-      }
-      else {
-        this.globalView.merge (dob);
+      try {
+        if (tblName != null && this.globalView.containsTable (tblName)) {
+          Row tempRow = this.globalView.getRow (tblName);
+          this.globalView.deleteRow (tempRow);
+          this.globalView.merge (dob);
+        }
+        else {
+          this.globalView.merge (dob);
+        }
+      }
+      catch (DataAccessException dae) {
+        throw new DataAccessException ("Unable to merge the task views into the global view"
+                                       + (tblName != null ? " (table " + tblName + ")" : "")
+                                       + ": " + dae.getMessage (), dae);
       }
     }
   }
@@ -140,7 +165,7 @@
     // With no table yet for this task ID, a new one is created; the put that follows stores it in
     // both cases. Setting variable x twice for task 5 leaves one entry, holding the second
     // DataObject.
-    Hashtable collVarHash = (Hashtable) this.collView.get (taskID);
+    Hashtable collVarHash = getCollVarHash (taskID);
     if (collVarHash != null) {
       collVarHash.put (varName, tempDataObject);
     }
@@ -158,12 +183,31 @@
       
     // Returns null both when the task ID has no table and when the variable name is absent from
     // it.
-    Hashtable colVarhash = (Hashtable) this.collView.get (taskID);
+    Hashtable colVarhash = getCollVarHash (taskID);
     if ( colVarhash != null) {
-      DataObject collVar = (DataObject) colVarhash.get (varName);
-      return collVar;
+      Object collVar = colVarhash.get (varName);
+      if (collVar != null && !(collVar instanceof DataObject)) {
+        throw new IllegalStateException ("Collection iterator value of variable " + varName
+                                         + " for task " + taskID + " is a "
+                                         + collVar.getClass ().getName () + " instead of a DataObject");
+      }
+      return (DataObject) collVar;
     }
     return null;
+  }
+
+  /**
+   * Returns the variable table kept for the task ID, or null when there is none; an entry that is
+   * not a Hashtable, as can happen after setCollectionHash, is reported with the task ID.
+   */
+  private Hashtable getCollVarHash (Long taskID) {
+    Object entry = this.collView.get (taskID);
+    if (entry != null && !(entry instanceof Hashtable)) {
+      throw new IllegalStateException ("Collection iterator entry for task " + taskID + " is a "
+                                       + entry.getClass ().getName ()
+                                       + " instead of a Hashtable of variable name to DataObject");
+    }
+    return (Hashtable) entry;
   }
 
   /** For internal use */
@@ -227,7 +271,16 @@
     r.set ("INSTANCE_ID", this.wfInstanceID);
     r.set ("TEMPLATE_ID", this.wfTemplateID);
     r.set ("VARIABLE_NAME", key);
-    Row returnRow = (Row) this.templateList.getFirstRow ("Instance_Data",r);
+    Row returnRow = null;
+    try {
+      returnRow = (Row) this.templateList.getFirstRow ("Instance_Data",r);
+    }
+    catch (DataAccessException dae) {
+      throw new DataAccessException ("Unable to look up workflow variable '" + key
+                                     + "' in Instance_Data for workflow instance " + this.wfInstanceID
+                                     + " and workflow template " + this.wfTemplateID + ": "
+                                     + dae.getMessage (), dae);
+    }
     if (returnRow == null) {
       return null;
     }
@@ -237,22 +290,38 @@
   public void updateFinishTime () throws DataAccessException {
     // Finds this task's row by TASK_INSTANCE_ID and stamps FINISH_TIME with the current time in
     // templateList; if no row matches, nothing changes and no error is raised.
+    stampTaskInstanceTime ("FINISH_TIME");
+  }
+
+  public void updateStartTime () throws DataAccessException {
+    stampTaskInstanceTime ("START_TIME");
+  }
+
+  /**
+   * Sets the given column of this task's Task_Instances row to the current time. A missing row is
+   * still ignored; a failing lookup or update is reported with the column and task instance ID.
+   */
+  private void stampTaskInstanceTime (String column) throws DataAccessException {
     Row r = new Row ("Task_Instances");
     r.set ("TASK_INSTANCE_ID", this.instanceID);
-    Row taskInstRow = (Row) this.templateList.getFirstRow ("Task_Instances",r);
+    Row taskInstRow = null;
+    try {
+      taskInstRow = (Row) this.templateList.getFirstRow ("Task_Instances",r);
+    }
+    catch (DataAccessException dae) {
+      throw new DataAccessException ("Unable to find the Task_Instances row of task instance "
+                                     + this.instanceID + " to set " + column + ": "
+                                     + dae.getMessage (), dae);
+    }
     if (taskInstRow != null) {
-      taskInstRow.set ( "FINISH_TIME", new Timestamp(System.currentTimeMillis() ) );
-      this.templateList.updateRow (taskInstRow);
-    }
-  }
-
-  public void updateStartTime () throws DataAccessException {
-    Row r = new Row ("Task_Instances");
-    r.set ("TASK_INSTANCE_ID", this.instanceID);
-    Row taskInstRow = (Row) this.templateList.getFirstRow ("Task_Instances",r);
-    if (taskInstRow != null) {
-      taskInstRow.set ( "START_TIME", new Timestamp(System.currentTimeMillis() ) );
-      this.templateList.updateRow (taskInstRow);
+      taskInstRow.set ( column, new Timestamp(System.currentTimeMillis() ) );
+      try {
+        this.templateList.updateRow (taskInstRow);
+      }
+      catch (DataAccessException dae) {
+        throw new DataAccessException ("Unable to set " + column + " of task instance "
+                                       + this.instanceID + ": " + dae.getMessage (), dae);
+      }
     }
   }
 
@@ -270,7 +339,16 @@
     r.set ("TEMPLATE_ID", this.templateID);
     r.set ("VARIABLE_NAME", key);  
 
-    Iterator it  = this.templateList.getRows ("Instance_Data",r);
+    Iterator it = null;
+    try {
+      it = this.templateList.getRows ("Instance_Data",r);
+    }
+    catch (DataAccessException dae) {
+      throw new DataAccessException ("Unable to look up task variable '" + key
+                                     + "' in Instance_Data for task instance " + this.instanceID
+                                     + " and task template " + this.templateID + ": "
+                                     + dae.getMessage (), dae);
+    }
     if (it.hasNext()) {
       Row returnRow = (Row) it.next();
       return returnRow.get ("VARIABLE_VALUE");
@@ -279,8 +357,8 @@
   }
   
   /**
-   * Merges every value of the table into one new DataObject; each value must be a DataObject or
-   * the cast fails, and a null table yields an empty DataObject.
+   * Merges every value of the table into one new DataObject; a value that is not a DataObject, or
+   * that fails to merge, is reported with its key, and a null table yields an empty DataObject.
    */
   private DataObject convertHashtable (Hashtable hs) throws DataAccessException {
 
@@ -289,12 +367,22 @@
     dob = PersistenceUtil.getPersistence().constructDataObject ();
 
     if (hs != null) {
-      Enumeration en = hs.elements();
+      Enumeration en = hs.keys();
 
       while (en.hasMoreElements ()) {
 
-        DataObject nextDob = (DataObject) en.nextElement ();
-        dob.merge (nextDob);
+        Object viewKey = en.nextElement ();
+        Object view = hs.get (viewKey);
+        if (!(view instanceof DataObject)) {
+          throw new DataAccessException ("View " + viewKey + " is a " + view.getClass ().getName ()
+                                         + " instead of a DataObject");
+        }
+        try {
+          dob.merge ((DataObject) view);
+        }
+        catch (DataAccessException dae) {
+          throw new DataAccessException ("Unable to merge view " + viewKey + ": " + dae.getMessage (), dae);
+        }
       }
     }
     return dob;
